The sign-in tests check only part of what a refused sign-in should leave behind. Today a wrong or empty password is checked for its toast and a missing token, but nobody checks that no user fields were stored, that no screen was opened and that no device-token service was started. An address the server has no account for is never tried. Nothing shows that the same screen still works when the user corrects a wrong password. I want these failure paths covered, so that a partial or stuck sign-in is caught.

The class drives LoginActivity through its views and reads the outcome from side effects. These are recorded activity and service starts, toasts, dialogs and the "DAO" shared preferences. The successful sign-in is checked well: `signInStoresUserAndOpensMain` asserts a 36-character token, the stored values "7", "Ada Rossi", "Reds" and "it", and a start of MainActivity. The refused sign-in in `wrongOrEmptyPasswordShowsBadCredentials` is checked far more thinly. It asserts that the activity is not finishing, that the bad-credentials toast appeared, that `DAO.getToken` is null, and whether a dialog was shown.

That leaves real gaps. Suppose the activity wrote the user's name or team into the preferences before looking at the server's verdict. Or suppose it started MyFirebaseInstanceIDService as soon as the button was pressed. Either way the loop would still pass, because the token stays null. The same holds if it opened MainActivity and only then showed a toast. A refused sign-in should leave the app exactly as signed out as before, and the tests should say so in full.

The second gap is the account itself. Every sign-in goes through `signIn(String password)`, and that always types " tester@mail.example ". So the server's answer for an address it has no account for is never exercised. That is a different branch on the server side from a wrong password, and quite possibly a different response shape. The user should still see the same bad-credentials toast and end up signed out.

The third gap is retrying. `signIn` builds a fresh activity with `Robolectric.setupActivity` every time. A user who mistypes a password does not get a fresh activity; they fix the field and press the button again. If a refused attempt left the screen stuck, no current test would notice. That could happen with a button left disabled, a progress dialog that swallows the next answer, or a listener that was removed.

For the first gap I want one helper that states what "signed out" means: no token, none of the account's values among the stored preference values, no started activity and no started service. Putting it in one place matters, because the same expectation applies in three tests. If it were spelled out inline, it would drift. The helper reads the values only, not the keys, as the success test already does. The keys belong to DAO, and the tests should not pin them.

To share the expected values between the success check and the signed-out check, I lift the list "7", "Ada Rossi", "Reds", "it" into a static constant. The success test then asserts `containsAll` on that constant, which is exactly the same check it makes today. The signed-out helper asserts that each entry is absent, with the value as the failure message, so a failing run names the field that leaked. The comment in `startServer` still describes these values correctly, so it can stay.

For the second and third gaps the helper `signIn` has to change shape. I split it into three parts. `signIn(String password)` keeps today's behaviour and the padded address, along with the comment explaining why the padding matters. `signIn(String username, String password)` sets up a fresh activity. A static `submit(activity, username, password)` fills both fields, clicks the button and waits. All existing callers pass a password only and get exactly what they got before. The toast counter moves into `submit`, so it is still read before the click on every attempt, including a second one on the same activity. That is what keeps an old toast from ending the wait early.

I considered giving `signIn` an optional activity argument instead. But passing null to mean "make one" reads worse than a separate `submit`. `submit` also reads naturally in the retry test: the activity is kept and only the fields change.

The wrong and empty password loop now calls the signed-out helper in place of the bare `assertNull(DAO.getToken(context))`. That tightens the check without dropping it, since the helper begins with the same assertion. Order matters in one respect. The helper takes the next started activity and service off the recorded lists. In this loop nothing should have been recorded, so consuming the lists is harmless, and a stray start in the first round would fail right there instead of leaking into the second. The dialog assertion stays after it and is unchanged. The comment about running the empty password first still holds.

Take an example with the current lines. A sign-in with "wrong" ends with `isFinishing()` false, the toast text equal to `login_bad_credentials`, and the token null. The test passes even if "Ada Rossi" sits in the preferences or a MyFirebaseInstanceIDService start was recorded. With the new lines the same run also requires `getAll().values()` to contain none of the four values, and `getNextStartedActivity()` and `getNextStartedService()` to return null. The leak above fails with the message "Ada Rossi".

For an unknown address, `signIn("nobody@mail.example", "password")` has to leave the activity unfinished, show the bad-credentials toast, and pass the signed-out check. It also waits correctly. The new toast ends `await`, and if no toast ever comes, `await` returns after its roughly 5 seconds and the toast assertion fails on the caller's side, just as for a wrong password.

The retry test starts with `signIn("wrong")` and asserts the refusal and the signed-out state. It then calls `submit` on the same activity with the padded address and "password". After that the activity must be finishing, the token must be 36 characters long, all account values must be stored, and the next started activity must be MainActivity. This shows that the refusal left the fields, the button and the looper-driven reply path usable.

One edge deserves care. After the first attempt, `submit` counts toasts again. A successful second attempt ends the wait through `isFinishing()`, not through a toast, so a toast left over from the refusal cannot satisfy it. The signed-out check between the two attempts also consumes the recorded lists. As a result, the `next()` call at the end sees only starts made by the second attempt.

The shared server keeps sessions across tests, and both new tests sign in against it. Neither asserts anything about earlier sessions, and a refused attempt should not create one, so test order does not matter. The device-token test is untouched, and each test gets fresh preferences, so its "sentTokenToServer" flag and the no-service checks do not interfere. Finally, the class header should mention the new expectation, so a reader knows that failures are checked for leaving nothing behind. The new helper needs `Collection` and `List` from java.util, added next to the existing `Arrays` import.

@@ -3,7 +3,9 @@
  * account and is started once for the whole class. Each test drives the screen through its views
  * or its launch intent. The outcome is then read from recorded activity and service starts,
  * toasts, dialogs and the DAO preferences. Sign-in answers come back through the main looper, so
- * tests that sign in poll with await instead of asserting at once.
+ * tests that sign in poll with await instead of asserting at once. A refused sign-in must leave
+ * the user signed out, with nothing stored and nothing started, and the same screen must still
+ * accept a corrected attempt.
  */
 package com.obdatia.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
      * test to the next.
      */
     private static WebServiceStub server;
+    /** The account's user fields as stored after a sign-in; a refused sign-in stores none of them. */
+    private static final List<String> ACCOUNT_VALUES = Arrays.asList("7", "Ada Rossi", "Reds", "it");
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -72,17 +78,26 @@
     }
 
     private LoginActivity signIn(String password) throws Exception {
+        // The server matches the e-mail exactly, so the padded address can only succeed if the
+        // activity trims it.
+        return signIn(" tester@mail.example ", password);
+    }
+
+    private LoginActivity signIn(String username, String password) throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // Counted first, so only a toast shown by this sign-in ends the wait.
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills in both fields of an activity that is already set up, then presses the button. */
+    private static void submit(LoginActivity activity, String username, String password) throws InterruptedException {
+        // Counted first, so only a toast shown by this attempt ends the wait.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) activity.findViewById(R.id.username)).setText(" tester@mail.example ");
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        // The server matches the e-mail exactly, so the padded address above can only succeed if
-        // the activity trims it.
         activity.findViewById(R.id.login_button).performClick();
         // Finishing means success; a new toast means the sign-in was refused.
         await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return activity;
     }
 
     private String next() {
@@ -90,6 +105,19 @@
         // Takes the next recorded start off the list, so each call sees a different intent; the
         // parts that are absent print as "null", and the tests match on that.
         return i.getComponent() + " " + i.getAction() + " " + i.getDataString() + " " + i.getStringExtra("link");
+    }
+
+    private void assertSignedOut() {
+        assertNull(DAO.getToken(context));
+        // Values only, as in the sign-in test; none of the account's fields may have been stored.
+        Collection<?> stored = context.getSharedPreferences("DAO", Context.MODE_PRIVATE).getAll().values();
+        for (String value : ACCOUNT_VALUES) {
+            assertFalse(value, stored.contains(value));
+        }
+        // A refused sign-in neither leaves the screen nor asks for a device token. Both lists are
+        // consumed here, so a later next() only sees starts made after this call.
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -115,7 +143,7 @@
         // 36 is the length of the UUID string that the server issues as the session token.
         assertEquals(36, DAO.getToken(context).length());
         // Checks values only, not keys; name and surname end up as one value, "Ada Rossi".
-        assertTrue(context.getSharedPreferences("DAO", Context.MODE_PRIVATE).getAll().values().containsAll(Arrays.asList("7", "Ada Rossi", "Reds", "it")));
+        assertTrue(context.getSharedPreferences("DAO", Context.MODE_PRIVATE).getAll().values().containsAll(ACCOUNT_VALUES));
         assertTrue(next().contains("MainActivity"));
     }
 
@@ -126,9 +154,30 @@
         for (String password : new String[] {"", "wrong"}) {
             assertFalse(signIn(password).isFinishing());
             assertEquals(context.getString(R.string.login_bad_credentials), ShadowToast.getTextOfLatestToast());
-            assertNull(DAO.getToken(context));
+            assertSignedOut();
             assertEquals(password.isEmpty(), ShadowDialog.getLatestDialog() == null);
         }
+    }
+
+    @Test
+    public void unknownEmailShowsBadCredentials() throws Exception {
+        // An address the server holds no account for is refused like a wrong password.
+        assertFalse(signIn("nobody@mail.example", "password").isFinishing());
+        assertEquals(context.getString(R.string.login_bad_credentials), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnSameScreen() throws Exception {
+        LoginActivity activity = signIn("wrong");
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        // The corrected attempt goes through the same activity, as a user fixing a typo would.
+        submit(activity, " tester@mail.example ", "password");
+        assertTrue(activity.isFinishing());
+        assertEquals(36, DAO.getToken(context).length());
+        assertTrue(context.getSharedPreferences("DAO", Context.MODE_PRIVATE).getAll().values().containsAll(ACCOUNT_VALUES));
+        assertTrue(next().contains("MainActivity"));
     }
 
     @Test
